The wild dog model never moves. Its per-frame pose method is empty, so the entity glides across the ground with stiff legs, its head never follows where it looks, and its tail and jaw stay frozen. The model should animate: legs swinging in a natural four-legged gait that scales with walking speed, the head turning and tilting with the entity's look direction, the jaw opening a little while it runs, and the tail wagging gently even when idle. The built geometry, texture layout and layer registration must stay exactly as they are.

Right now createBodyLayer builds head with mouth under it, body, four legs and a tail whose only cube sits in tail_r1. Each part gets a fixed PartPose. m_6973_, the method handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every call, has an empty body. The class comment even describes the model as fixed-pose. Whatever the entity does, every part keeps the rotation it was built with, and that is why the dog looks frozen.

The renderer builds this model from the registered layer and is probably a standard mob renderer that calls m_6973_ once per frame before drawing. So filling in that method is the only thing needed to bring the parts to life. Every field is already public and final, and the constructor already resolves each part, so nothing new has to be looked up.

The key decision is to write every rotation as an absolute value on every call, never as an increment. ModelPart keeps whatever rotation was last written to it. A relative update would drift from frame to frame and would also leak between entities that share this one model instance. Because each value is absolute, limbSwingAmount 0 brings legs and mouth back to 0, which is the rest angle they were built with.

The tail is the part where this matters. It is built with an x rotation of 0.9599. If m_6973_ simply wrote a swing value into its x rotation, it would throw away that tilt. I pull 0.9599 into one constant, TAIL_REST_X_ROT. createBodyLayer passes it to the tail's PartPose, and m_6973_ adds to it. That way the two places cannot disagree, and the baked layer stays byte for byte the same. body also has a built rotation of 1.5708, and tail_r1 has -0.48. I leave both of them alone in m_6973_, so they keep those poses without needing constants.

For the legs I use the usual quadruped stride: the cosine of limbSwing times a frequency, scaled by a reach and by limbSwingAmount. I keep 0.6662 and 1.4 as named constants rather than inline literals. The phase pairing has to follow this model's own layout, as the existing leg comment shows. leg0 and leg3 both start at x 0.5 on the +x side, and leg1 and leg2 both start at -3.5. leg0 and leg1 are offset to z 7, which puts them at the back, while leg2 and leg3 sit forward at -2 and -4. A trotting gait moves diagonal pairs together, so leg0 goes with leg2 and leg1 with leg3, and the second pair is shifted by pi. A small static helper, legSwing, computes cos(stride + phase) * reach. That keeps the four assignments short and shows that only the phase differs. Every leg pivot is at y 16, where the cubes begin at y -1 and reach down 9 units, so the pivot is the hip or shoulder joint and pure x rotation swings the leg correctly.

The head is built with offset only, so its rest rotation is 0. I set its y rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees with one DEG_TO_RAD constant. mouth is a child of head, so it turns with the head automatically. On top of that I give mouth its own x rotation of limbSwingAmount times a small reach. The mouth cubes extend toward negative z from the mouth pivot, so a positive x rotation drops the front of the jaw, and the dog opens its mouth as it runs.

For the tail I add two things to the rest tilt. There is a small extra tilt proportional to limbSwingAmount, and there is a y rotation driven by the sine of ageInTicks, so the tail wags even when the dog stands still. The y rotation has no built rest value, so writing it absolutely is safe.

I considered a keyframe animation definition instead of hand-written trigonometry. This file, though, builds everything in plain code and has no animation state to hold it. A cyclic gait driven by limbSwing is exactly what the procedural form does well, and it needs nothing from outside the file. I also considered reading the rest rotations back from the parts in the constructor. That would add fields and constructor work just to recover one number that the file itself defines, so the shared constant is simpler.

Here is what two example inputs give. With limbSwing 0 and limbSwingAmount 1, the present lines leave every leg at 0. Under the new lines leg0 and leg2 get cos(0) * 1.4 = 1.4, and leg1 and leg3 get cos(pi) * 1.4 = -1.4. The mouth gets 0.35, and the tail's x rotation becomes 0.9599 + 0.4 = 1.3599. With an idle dog looking 45 degrees to the side, meaning limbSwingAmount 0, ageInTicks 0 and netHeadYaw 45, the legs and mouth stay at 0. The tail is at exactly its rest 0.9599 with y rotation sin(0) * 0.15 = 0. The head's y rotation becomes about 0.785, where today it stays 0.

For edge cases, limbSwingAmount is normally between 0 and 1, so the largest leg swing is 1.4 either way and the largest jaw drop is 0.35. No clamp is needed for ordinary movement. Large limbSwing values only move the cosine around its cycle. netHeadYaw already arrives as a bounded relative angle, and the mob's own rotation limits probably keep headPitch modest. The method ignores the entity argument, so it works for any T the renderer uses.

Some comments also have to change. The class comment that calls the model fixed-pose becomes false and needs rewriting. The leg comment should say that the y 16 pivots are the joints the gait swings about. The head comment should note that mouth turns with head. The render comment still holds, but I extend it to say that mouth inherits head's rotation as well as its draw call. m_6973_'s own comment, which says no part is changed, gets replaced with a description of the pairing and the rest behaviour. LAYER_LOCATION, the public fields, the constructor signature and createBodyLayer's output all stay as they are, so the layer registration and the renderer's constructor call keep working unchanged.

A test should pin down four things. At limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every animated rotation equals its built value, so the legs, mouth and head yaw are 0 and the tail is 0.9599. leg0 always equals leg2, and leg1 always equals leg3. At limbSwing 0 and amount 1, the two pairs take opposite signs of equal size. Calling m_6973_ twice with the same arguments gives the same rotations, which shows that nothing accumulates.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fixed-pose model. Parts are built once in createBodyLayer, and m_6973_ leaves every one of them
- * untouched.
+ * Animated model. Parts are built once in createBodyLayer at their rest pose, and m_6973_ sets the
+ * rotation of head, mouth, the four legs and tail on every call. body and tail_r1 keep the pose
+ * they were built with.
  */
 public class Modelafricain_wild_dog<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +26,28 @@
 	 * there. That is why it drops the capital M of the class name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigers_april_fools", "modelafricain_wild_dog"), "main");
+	/**
+	 * Rest tilt of tail, shared by createBodyLayer and m_6973_ so the wag always swings about the
+	 * angle the tail was built with.
+	 */
+	private static final float TAIL_REST_X_ROT = 0.9599F;
+	/**
+	 * Stride frequency in radians per unit of limbSwing, and leg reach in radians at full
+	 * limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_REACH = 1.4F;
+	/**
+	 * Idle tail wag, in radians per tick and radians either side of centre.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_WAG_REACH = 0.15F;
+	/**
+	 * Extra tail tilt and jaw drop while moving, in radians at full limbSwingAmount.
+	 */
+	private static final float TAIL_RUN_TILT = 0.4F;
+	private static final float MOUTH_RUN_OPEN = 0.35F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart mouth;
 	public final ModelPart body;
@@ -55,7 +78,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two 2-wide cubes starting at x -3.3358 and 0.8358 end at -1.3358 and 2.8358. They
-		// mirror about x -0.25, the centre of the 5-wide cube that starts at -2.75.
+		// mirror about x -0.25, the centre of the 5-wide cube that starts at -2.75. head turns about
+		// its pivot in m_6973_, and mouth turns with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 26).m_171488_(-2.75F, -2.0F, 1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 0).m_171488_(-3.3358F, -4.0F, 3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -83,7 +107,8 @@
 
 		// The legs line up in pairs. leg0 (offset 1.5 plus cube x -1) and leg3 (0.5 plus 0) both
 		// start at 0.5. leg1 (-0.25 plus -3.25) and leg2 (-3.5 plus 0) both start at -3.5. All
-		// four run from y 16 - 1 = 15 to 15 + 9 = 24.
+		// four run from y 16 - 1 = 15 to 15 + 9 = 24. The pivot at y 16 is the joint m_6973_ swings
+		// each leg about.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_()
 				.m_171514_(20, 31).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 16.0F, 7.0F));
 
@@ -98,7 +123,7 @@
 
 		// tail holds no cubes itself. Its one cube sits in tail_r1, which has no field and is
 		// reached only through tail.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 9.0F, 0.9599F, 0.0F, 0.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 9.0F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_()
 				.m_171514_(36, 31).m_171488_(-2.0F, -14.25F, 8.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 5.5F, -14.25F, -0.48F, 0.0F, 0.0F));
@@ -106,8 +131,8 @@
 	}
 
 	/**
-	 * mouth gets no call of its own because it sits under head. A new part added to partdefinition
-	 * is passed here only if a line is added for it.
+	 * mouth gets no call of its own because it sits under head, and it also inherits head's
+	 * rotation. A new part added to partdefinition is passed here only if a line is added for it.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -120,8 +145,31 @@
 	}
 
 	/**
-	 * This body is empty, so no part is changed on any call.
+	 * Sets the pose for one frame. Every rotation written here is absolute, so nothing carries over
+	 * from the previous call. The legs swing in diagonal pairs, leg0 with leg2 and leg1 with leg3,
+	 * because leg0 and leg3 sit on the +x side and leg1 and leg2 on the -x side. With
+	 * limbSwingAmount 0 every leg and the mouth return to the rest angle 0 they were built with.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.mouth.f_104203_ = limbSwingAmount * MOUTH_RUN_OPEN;
+
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float reach = LEG_SWING_REACH * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing(stride, reach, 0.0F);
+		this.leg2.f_104203_ = legSwing(stride, reach, 0.0F);
+		this.leg1.f_104203_ = legSwing(stride, reach, (float) Math.PI);
+		this.leg3.f_104203_ = legSwing(stride, reach, (float) Math.PI);
+
+		this.tail.f_104203_ = TAIL_REST_X_ROT + limbSwingAmount * TAIL_RUN_TILT;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_REACH;
+	}
+
+	/**
+	 * Leg angle for one point of the stride. phase 0 and PI give the two diagonal pairs.
+	 */
+	private static float legSwing(float stride, float reach, float phase) {
+		return (float) Math.cos(stride + phase) * reach;
 	}
 }
